When a post is already bound to the reply screen, giving it a new location leaves the old location on display, although name, publish time and text refresh as expected. Head icon and image changes are silent in the same way. Any display field set on a bound post should reach whatever observes it. The post should also stop sharing its image list with the caller that supplied it, so later changes to the caller's list no longer alter the post unannounced. A null image list stays null, and setting the two ids stays silent.

The class tells a bound layout about changes only for the three properties marked @Bindable. The header comment says so plainly: those setters call notifyPropertyChanged and the others only store the value. That would be harmless if the layout showed nothing else, but it does. The binding class for the reply screen also calls getLocation on the view model and keeps the result next to the name, publish time and text. So location is bound text whose setter never announces anything, and that is the defect I start from.

The present setLocation holds a single assignment. Take a post bound with location "Harbour Street" and then call setLocation("Mill Lane"). The field becomes "Mill Lane" and getLocation returns it, but no observer hears of it, so the screen keeps "Harbour Street" until something else causes a full refresh. The new value may therefore appear much later, after an unrelated change, which makes the fault look random. With the new setter the assignment is followed by a notification, and the layout reads "Mill Lane" on its next pass.

The obvious fix is to copy the pattern of setName: mark the getter @Bindable and notify with a BR constant for location. I prefer not to. The layout reads getLocation today without location being a property of its own, so the binding probably treats it as part of the whole view model and has no branch for a separate location id. Whether BR already holds such a constant would also have to be checked. A fix that relies on both is more fragile than it looks.

BaseObservable already offers notifyChange, which reports that everything on the object may have changed. A binding responds by reading the view model's values again, including those from getters without @Bindable. This is exactly what location needs, and it requires no new constant and no change to the layout. When nothing is registered the call does nothing, so code that fills a post before launching the screen is unaffected.

The price is precision. A new location makes the layout read the name, publish time and text again as well, although they have not changed. That is a handful of getter calls for one post at the top of a screen, and setting the same text again should have no visible effect. I do not add a comparison with the old value to avoid it, because the existing documented pattern is to store and then notify, and a second style of setter would make the class harder to follow.

The same gap exists for the head icon and the images. Both are things a reader sees, and both setters currently end after the assignment. I do not know that the layout binds either of them, so I do not claim a visible fault there today. Leaving them silent would still keep the trap open for the next person who binds one, and the rule "display fields announce themselves" is much easier to remember than a list of exceptions. They get the same notifyChange call.

I leave id and userId alone. They identify the post and its author and are not shown as such, and a full refresh when one of them is assigned would gain nothing. The header comment and the comment on setName have to state this, because the current wording describes a split between the three bindable properties and all the rest, and that will no longer be true. The class description also names only three bound fields, so I add location to it.

Images need one more step for the notification to mean anything. The current setter keeps the very list it is given, and the feed screen passes in the image list of its own item. A post and a feed item can thus hold one list between them, and any addition or removal on the feed side alters the post without going through the setter. No notification in setImages can catch that. Storing a copy closes this route, and ArrayList is already what the field is initialised with.

For example, a caller passes a list holding "a.jpg" and "b.jpg" and afterwards clears it. Today getImages returns that same list, so the post has lost both pictures and nobody was told. With the copy, getImages still returns the two entries. The visible difference is that the returned list is no longer the same object that was passed in, so any code that fills its list only after calling setImages would now have to fill it first. The feed screen hands over a list it already has, so I expect no trouble there.

Null needs care, because the field comment says setImages can replace the list with null, and the ArrayList copy constructor throws on a null argument. I keep null as null rather than turning it into an empty list. That matches what the comment promises, and a caller that distinguishes "no list" from "empty list" gets the same answer as before. The notification is sent in that case too, since losing the images is also a change.

One route stays open: getImages returns the stored list itself, so a caller can still add to it directly without any announcement. Returning a read-only view would close that, but it would also make such a call throw where it succeeds now, and I am not willing to risk that for this fix. I document it on the getter instead and point to setImages as the way to make a change that observers hear about.

A test should register a property-changed callback on a post and check that setLocation, setHeadIcon and setImages each trigger it once with the id that stands for all properties, and that setId and setUserId do not trigger it. For images it should mutate the source list after the call and expect the post to be unchanged, and it should check that setImages(null) gives null back and still notifies. A bound layout whose location text follows the setter would confirm the original fault is gone.

@@ -1,8 +1,10 @@
 /*
  * Holds one post's fields, both for display and for carrying the post between screens inside an
  * Intent. The parcel constructor reads the fields in exactly the order writeToParcel writes them,
- * and CREATOR routes unparcelling through that constructor. Only the setters of the three
- * @Bindable properties call notifyPropertyChanged; the other setters only store the value.
+ * and CREATOR routes unparcelling through that constructor. The setters of the three @Bindable
+ * properties call notifyPropertyChanged with their own BR id. The setters of the other display
+ * fields (headIcon, location and images) call notifyChange, which reports the whole post as
+ * changed. setId and setUserId only store the value, because the ids are not shown.
  */
 package com.dalberia.handhealthy.ui.bbsreply;
 
@@ -18,7 +20,8 @@
 
 /**
  * The post shown on top of BbsReplyActivity. Launchers fill it and pass it as a Parcelable extra;
- * name, publishTime and bbsText are bound by activity_bbs_reply.
+ * name, publishTime, bbsText and location are bound by activity_bbs_reply. Display fields may also
+ * be set while the post is bound; their setters tell the layout to read the values again.
  */
 public class BbsReplyViewModel extends BaseObservable implements Parcelable {
   private long id;
@@ -30,7 +33,8 @@
   private String location;
   /**
    * Instances built with the no-arg constructor start with an empty list, but setImages can
-   * replace it with null.
+   * replace it with null. The list is never shared with the caller of setImages, so a change to
+   * the caller's list cannot alter this post without a notification.
    */
   private List<String> images = new ArrayList<>();
 
@@ -74,8 +78,12 @@
     return headIcon;
   }
 
+  /**
+   * Reports the whole post as changed, for the same reason as setLocation.
+   */
   public void setHeadIcon(String headIcon) {
     this.headIcon = headIcon;
+    notifyChange();
   }
 
   @Bindable
@@ -84,8 +92,10 @@
   }
 
   /**
-   * notifyPropertyChanged lets a bound layout refresh its text. Setters without this call change
-   * the value but do not update a view that is already bound.
+   * notifyPropertyChanged lets a bound layout refresh just the text that depends on this property.
+   * Display fields that are not @Bindable call notifyChange instead, see setLocation. A setter
+   * with neither call, such as setId, changes the value but does not update a view that is
+   * already bound.
    */
   public void setName(String name) {
     this.name = name;
@@ -116,16 +126,33 @@
     return location;
   }
 
+  /**
+   * The layout reads the location through a getter that is not @Bindable, so there is no single
+   * property to report. notifyChange makes a bound layout read all values of the post again,
+   * including this one.
+   */
   public void setLocation(String location) {
     this.location = location;
+    notifyChange();
   }
 
+  /**
+   * Returns the list held by this post, which is null after setImages(null). Entries added to or
+   * removed from the returned list directly are not announced; pass the new list to setImages
+   * if observers have to hear about the change.
+   */
   public List<String> getImages() {
     return images;
   }
 
+  /**
+   * Stores a copy, because launchers pass in a list that belongs to their own item. Keeping that
+   * list would let the item change this post without any notification. Null is kept as null.
+   * Reports the whole post as changed, for the same reason as setLocation.
+   */
   public void setImages(List<String> images) {
-    this.images = images;
+    this.images = images == null ? null : new ArrayList<>(images);
+    notifyChange();
   }
 
   @Override
